There is no way to make the brand name and channel tag reflect a chosen brand. Whatever detection settles on first, or a raw Build.BRAND for a device that matches none, is fixed for the life of the process. That makes channel-specific JSON keys hard to exercise for another brand. Callers need a way to force one of the three known brands for the reported name and tag, and to clear it again. Unknown names should be refused.

Today getBrandName returns cachedBrand as soon as it is non-empty. Otherwise it runs isBrandTwo, isBrandThree and isBrandOne in that order, falling back to Build.BRAND. getChannelTag wraps that result in hash signs and stores it in cachedTag, which is only rebuilt while empty. Channel-specific JSON keys are formed by appending this tag to a name. So the keys a device reads depend entirely on what detection found on the first call, and nothing in the class lets a caller steer that.

I want a public static setter that takes a brand name, matches it case-insensitively against BRAND_ONE, BRAND_TWO and BRAND_THREE, and stores the canonical constant as an override. It returns true on success and false for anything else, leaving the state untouched in that case. Null or an empty string clears the override and returns true. getBrandName checks the override before the cache and returns it when set. The setter also empties cachedTag in every accepted case, so the next getChannelTag call rebuilds the tag from whatever getBrandName now reports.

Writing cachedBrand directly would be the obvious shortcut, since the field is already public. I prefer a separate field. Overwriting cachedBrand loses the detected value, so clearing an override could not restore it, and cachedTag would stay stale. Keeping the override apart leaves cachedBrand exactly as detection set it. Restricting accepted names to the three constants keeps tags to the channel values that already exist, instead of letting arbitrary strings into JSON keys.

The override is deliberately scoped to the reported name and tag. isBrandOne, isBrandTwo and isBrandThree still describe the real device, and branch logic that calls isBrandTwo and isBrandThree directly keeps its present behaviour. The javadoc has to say this plainly. Without an override, both getBrandName and getChannelTag behave exactly as now, so existing callers see no difference.

Take a device detected as BRAND_ONE. Today getChannelTag gives "#" + BRAND_ONE + "#" forever. With the change, passing BRAND_TWO in any letter case returns true, getBrandName returns BRAND_TWO and the next getChannelTag gives "#" + BRAND_TWO + "#". Passing null afterwards returns true, and the tag goes back to "#" + BRAND_ONE + "#" from the untouched cachedBrand. Passing an unknown name returns false and leaves both values as they were. Tests should pin down four things: case-insensitive acceptance with canonical storage, rejection of unknown names without side effects, the tag being rebuilt after both setting and clearing, and isBrandTwo being unaffected by an override.

@@ -40,7 +40,14 @@
         return Build.BRAND;
     }
 
+    /** Brand forced through setBrandOverride; null means detection decides. */
+    private static String brandOverride = null;
+
     public static String getBrandName(Context context) {
+        // A set override wins over the cache and detection, and leaves cachedBrand untouched.
+        if (!TextUtils.isEmpty(brandOverride)) {
+            return brandOverride;
+        }
         // A null or empty cache makes detection run again, so an empty Build.BRAND is recomputed
         // on every call.
         if (!TextUtils.isEmpty(cachedBrand)) {
@@ -132,4 +139,26 @@
         }
         return cachedTag;
     }
+
+    /**
+     * Forces getBrandName, and so getChannelTag, to report the given brand, which must match one
+     * of the three brand names ignoring case; the matching constant is stored. Null or an empty
+     * string clears the override so the detected brand applies again. An unknown name returns
+     * false and changes nothing. The isBrand checks keep reporting the real device.
+     */
+    public static boolean setBrandOverride(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            brandOverride = null;
+        } else if (brand.equalsIgnoreCase(BRAND_ONE)) {
+            brandOverride = BRAND_ONE;
+        } else if (brand.equalsIgnoreCase(BRAND_TWO)) {
+            brandOverride = BRAND_TWO;
+        } else if (brand.equalsIgnoreCase(BRAND_THREE)) {
+            brandOverride = BRAND_THREE;
+        } else {
+            return false;
+        }
+        cachedTag = "";
+        return true;
+    }
 }
